The digest helpers for bitmaps, files and strings can only produce MD5. Code that wants a stronger or differently sized fingerprint, such as SHA-1 or SHA-256 of a downloaded file or of an identifier string, has to copy the stream-reading and hex-formatting logic instead of reusing it. We want the same three kinds of input to be hashable with any digest algorithm the platform supports, returned in the same upper-case hex form. The existing MD5 helpers must keep returning exactly what they return today, because stored photo hashes and session ids are built from them.

Right now the class has three public digest helpers: md5OfBitmap, md5OfFile and md5OfString. Each one gets its bytes in its own way. The bitmap is re-encoded as PNG into a ByteArrayOutputStream, the file is read in 2048-byte chunks from the Uri's path, and the string goes through getBytes with a null mapped to "". Then each calls MessageDigest.getInstance("MD5") and formats the result with toHex. The algorithm name is hard-coded in all three, and that literal is the only thing stopping them from serving other digests.

The gap is that someone who needs a SHA-256 of a file has no entry point here. They would have to repeat the chunked read loop, the PNG re-encoding or the null-to-empty rule, and the hex formatting, and they would probably drift from the conventions in this class. For example, toHex writes upper case, and failures return null rather than throwing. The cheapest fix for that duplication is to let callers pass the algorithm in.

My plan is to add a companion for each helper that takes an algorithm name: digestOfBitmap, digestOfFile and digestOfString. Each holds the body that currently sits in the md5 version, with "MD5" replaced by the parameter. The md5 methods then shrink to one-line delegations that pass DIGEST_MD5. That keeps a single copy of each input-handling routine. It also means the MD5 path and the new paths cannot diverge later. I also add three public constants, DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256, next to HEX_DIGITS. Callers get correctly spelled names for the algorithms that every Android and Java runtime guarantees. Any other string MessageDigest accepts still works.

The code suggests some alternatives. I could add fixed sha1Of and sha256Of variants for each input, but that gives three new methods per algorithm. It fixes the set of algorithms in this class, and every later algorithm would mean another trio. I could introduce an enum of algorithms, but MessageDigest already names algorithms by string. A string parameter matches the JCA style the file already uses for Cipher and KeyFactory, and adds no new type. A private bytes-in helper shared by the bitmap and string paths was also possible. But the file path streams and cannot share it, and two small methods with a one-word difference are easier to read than a third layer.

The md5 methods must stay exactly as they are from the outside. EPlayApi and ImageLoadCallback2 feed md5OfFile and md5OfBitmap into stringHash to build photoHashFilter, and PhotoSelectView compares such hashes. EPlayManager derives sessionId from md5OfString, and DeviceInfo hashes its content with it. Those values may be compared against stored or server-side data, so none of those callers switches algorithm. Delegating with "MD5" and the same body gives byte-for-byte the same hex strings, so nothing downstream notices.

Take md5OfString("abc"). Today it returns "900150983CD24FB0D6963F7D28E17F72", and after the change it returns the same string, because it calls digestOfString("abc", DIGEST_MD5), which runs the same code. The new digestOfString("abc", DIGEST_SHA256) returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", and digestOfString("abc", DIGEST_SHA1) returns "A9993E364706816ABA3E25717850C26C9CD0D89D". These are the standard test vectors, and they are upper case because they go through the same toHex.

Error handling keeps the file's existing contract: catch Exception, return null. An unknown name such as "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException, which lands in the catch and gives null, just like a missing file or a null bitmap does today. A null algorithm also makes getInstance throw, and the same catch turns that into null. I don't want the new methods to throw where the old ones return null, because the class comment already tells callers to null-check these results. I only need to extend that comment so it mentions other digest algorithms.

The ordering inside the file helper matters slightly. As today, the FileInputStream is opened before getInstance is called. With a bad algorithm name, the stream is already open when the exception is thrown. That is the same leak-on-error shape md5OfFile already has for read errors. It is outside the scope of this option, and I keep the order so the md5 path behaves identically.

The bitmap and string paths also keep their quirks, and the new methods inherit them. The bitmap digest covers the PNG encoding, not the raw pixels. The string digest uses the platform default charset and treats null content as "". The comments that describe those behaviours stay with the code in the new methods, where they are still true. I give each new method a short javadoc in the file's existing style. The algorithm parameter is documented as a MessageDigest algorithm name.

stringHash, toHex, the RSA methods and the RC4 methods do not change. The request encoder and decoder, and the protocol test that round-trips through rc4Encrypt and rc4Decrypt, are unaffected. No new import is needed. MessageDigest, Bitmap, Uri, FileInputStream, InputStream and ByteArrayOutputStream are all imported already.

A test should pin down three things. First, md5OfString, and by extension the other md5 helpers, return the same values as before for a known input such as "abc", and also for null, which hashes like "" to "D41D8CD98F00B204E9800998ECF8427E". Second, digestOfString with DIGEST_SHA1 and DIGEST_SHA256 matches the standard vectors above. Third, an unsupported algorithm name yields null rather than an exception.

For files, a temporary file with known content should give the same SHA-256 from digestOfFile as from digestOfString over the same ASCII text. That would show the chunked loop is algorithm-agnostic. It is also worth checking a file larger than 2048 bytes, so that more than one update call happens.

@@ -1,6 +1,7 @@
 /*
- * Groups hashing and cipher helpers: an RS-style string hash, MD5 digests of a bitmap, a file and
- * a string rendered as upper-case hex by toHex, RSA with a Base64 PKCS#8 private key parsed by
+ * Groups hashing and cipher helpers: an RS-style string hash, digests of a bitmap, a file and a
+ * string under MD5 or any other MessageDigest algorithm, rendered as upper-case hex by toHex, RSA
+ * with a Base64 PKCS#8 private key parsed by
  * loadPrivateKey, and RC4 with a string key. The digest and cipher methods catch their own
  * failures and return null, some after logging through EplayLog, so their results must be
  * null-checked.
@@ -31,6 +32,13 @@
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * 常用摘要算法名，可传给digestOf*系列方法
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * 字符串hash散列化（RS hash）
@@ -57,13 +65,23 @@
      * 计算图片的MD5校验值
      */
     public static String md5OfBitmap(Bitmap bmp) {
+        return digestOfBitmap(bmp, DIGEST_MD5);
+    }
+
+    /**
+     * 以指定摘要算法计算图片的校验值
+     * 
+     * @param algorithm
+     *            MessageDigest算法名，如DIGEST_SHA256；不支持的算法返回null
+     */
+    public static String digestOfBitmap(Bitmap bmp, String algorithm) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The bitmap is re-encoded as lossless PNG, so the digest covers those PNG bytes
             // rather than raw pixels; a null bitmap ends in the catch and returns null.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] data = baos.toByteArray();
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(data);
             return toHex(digest);
         } catch (Exception e) {
@@ -75,12 +93,22 @@
      * 计算文件的MD5校验值
      */
     public static String md5OfFile(Uri uri) {
+        return digestOfFile(uri, DIGEST_MD5);
+    }
+
+    /**
+     * 以指定摘要算法计算文件的校验值
+     * 
+     * @param algorithm
+     *            MessageDigest算法名，如DIGEST_SHA256；不支持的算法返回null
+     */
+    public static String digestOfFile(Uri uri, String algorithm) {
         byte[] buf = new byte[2048];
         try {
             // Only the path of the Uri is used, so it must name a local file; any open or read
             // error returns null.
             InputStream fis = new FileInputStream(uri.getPath());
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             int n = 0;
             while ((n = fis.read(buf)) > 0) {
                 md.update(buf, 0, n);
@@ -130,11 +158,21 @@
      * 计算字符串的MD5校验值
      */
     public static String md5OfString(String content) {
+        return digestOfString(content, DIGEST_MD5);
+    }
+
+    /**
+     * 以指定摘要算法计算字符串的校验值
+     * 
+     * @param algorithm
+     *            MessageDigest算法名，如DIGEST_SHA256；不支持的算法返回null
+     */
+    public static String digestOfString(String content, String algorithm) {
         try {
             // Null content is hashed as the empty string; getBytes uses the platform default
             // charset, so non-ASCII text hashes according to that charset.
             byte[] bytes = (content != null) ? content.getBytes() : "".getBytes();
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(bytes);
             return toHex(digest);
         } catch (Exception e) {
